The watchlist observable emits items in whatever order the table happens to return them. Users can reorder their watchlist and each item's position is saved, yet anyone observing the list has to sort it again themselves. The repository should also offer a live stream of the watchlist already sorted by each item's saved position, and keep the existing unsorted stream unchanged.

Today the constructor builds exactly one live query, "SELECT * FROM WatchlistItem". It has no ORDER BY, so SQLite returns rows in whatever order it finds convenient. In practice that is usually rowid or primary-key order, not the user's arrangement. The explore screen writes positions back with `item.copy(order = index)`, so the intended order is stored in each row. Nothing on the read side uses it, which leaves every observer to sort, or to forget to.

I'd rather not change `watchlistFlow` itself. Several view models collect it, and the explore screen's reorder code relies on its current contents. Quietly sorting it could change how they behave. So I expose a second flow, `orderedWatchlistFlow`, next to the first. The constructor already holds the whole recipe for a Room-backed flow: acquire a query with zero arguments, list "WatchlistItem" as the watched table, wrap it in `RoomQueryCallable(13, ...)`, and pass it through `CoroutinesRoom.createFlow` and `distinctUntilChanged`. Copying that block for a second query would duplicate every line, so I move it into a private helper that takes the SQL text and call it twice. The comments about the zero argument count and the table list go with it, because they still describe that code.

Callable kind 13 is paired here with a plain `SELECT *` over WatchlistItem. It probably maps the cursor to a list of WatchlistItem by column name, so a sorted `SELECT *` should map the same way. That still has to be checked against `RoomQueryCallable`. The column is named `order`, which is an SQL keyword, so it must be quoted with backticks. If the entity gives the column a different name, the query has to follow it. Equal `order` values are possible, because a newly inserted item probably starts at a default. I add `rowid ASC` as a tie-breaker so the emitted list is deterministic and `distinctUntilChanged` does not see spurious changes between otherwise equal queries.

For example, suppose three rows are inserted as A (order 2), B (order 0) and C (order 1). Today `watchlistFlow` typically emits [A, B, C], and it will keep doing so. The new `orderedWatchlistFlow` emits [B, C, A]. If B and C both have order 0 and B was inserted first, the new flow emits [B, C, A] because of the rowid tie-break. Both flows watch the same table, so any insert or reorder re-runs both queries.

A test should insert rows with shuffled `order` values and assert that the ordered flow emits them sorted. It should also include a tie case that checks insertion order is kept. Finally, it should check that `watchlistFlow` still emits every row after the refactor, so the shared helper is known not to have changed the existing stream.

@@ -17,16 +17,15 @@
 public final class WatchlistRepository {
     public final WatchlistDao watchlistDao;
     public final Flow watchlistFlow;
+    // Same rows as watchlistFlow, sorted by the position the user gave each item.
+    public final Flow orderedWatchlistFlow;
 
     public WatchlistRepository(WatchlistDao watchlistDao) {
         this.watchlistDao = watchlistDao;
-        // The query has no placeholders, hence the argument count of zero.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM WatchlistItem", 0);
-        // Listing WatchlistItem here is what makes a write to that table re-run the query.
-        String[] tableNames = {"WatchlistItem"};
-        RoomQueryCallable callable = new RoomQueryCallable(13, watchlistDao, query);
         // re-emits the whole table whenever WatchlistItem changes
-        this.watchlistFlow = FlowKt.distinctUntilChanged(androidx.room.CoroutinesRoom.createFlow(watchlistDao.database, false, tableNames, callable));
+        this.watchlistFlow = observeQuery("SELECT * FROM WatchlistItem");
+        // Ties on `order` fall back to insertion order so the emitted list is stable.
+        this.orderedWatchlistFlow = observeQuery("SELECT * FROM WatchlistItem ORDER BY `order` ASC, rowid ASC");
     }
 
     public final Object addToken(com.zenlaro.app.TokenDetailsQuery.FungibleToken token, Continuation continuation) {
@@ -48,4 +47,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Flow observeQuery(String sql) {
+        // The query has no placeholders, hence the argument count of zero.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql, 0);
+        // Listing WatchlistItem here is what makes a write to that table re-run the query.
+        String[] tableNames = {"WatchlistItem"};
+        RoomQueryCallable callable = new RoomQueryCallable(13, watchlistDao, query);
+        return FlowKt.distinctUntilChanged(androidx.room.CoroutinesRoom.createFlow(watchlistDao.database, false, tableNames, callable));
+    }
 }
